ConfirmDialog fails badly when it is set up wrongly. If no Options object is passed, or the dialog layout lacks one of the views the dialog expects, the constructor throws a bare NullPointerException. That exception does not say what is missing. A missing view can even go unnoticed until a particular combination of button texts hides the divider. The same applies if the dialog has no window to style. Construction should fail straight away, with a message that names the missing piece. Correctly configured dialogs must behave exactly as they do today.

The constructor trusts everything it is given. It calls super with the dialog theme and stores the options. It sets the content view and then fetches four views by id. Only after that does it read the option fields and touch those views. It reads options.contentText with no check, so passing null for the options fails at that line with a NullPointerException. That exception mentions a field read, not the real cause.

The view lookups have the same weakness, and it is worse. findViewById returns null when the layout has no view with that id, and nothing checks for it. How the failure shows up depends on the options. Take a layout without verticalLine. If both leftText and rightText are set, the code never touches verticalLine, and the dialog works. If either text is null, the else branch calls verticalLine.setVisibility(View.GONE) and crashes. So a broken layout can pass every screen that uses two buttons. It then fails only on the first screen that uses one. The crash gives no hint that a layout id is to blame.

The window follows the same pattern. getWindow() is annotated as possibly null on Dialog. The constructor calls window.getAttributes() at once. A null there surfaces as another anonymous NullPointerException.

What I want is to fail fast, with messages that name the cause. For the options, the right exception is IllegalArgumentException. The caller passed a bad argument, and the message can tell them how to build a proper one. The check goes straight after the super call. Java requires super first, and the final field is still assigned exactly once after the check. For the views and the window, IllegalStateException fits better. Those problems come from how the dialog and its resources are set up, not from what the caller passed.

For the views I add a small private generic helper, requireView. It takes the id and a readable name, calls findViewById, and throws when the result is null. The message names the layout and the missing id. The existing code already assigns findViewById to a TextView and a View without casts, so the generic form of that call is clearly in use. A helper shaped like `<T extends View> T requireView(int id, String name)` infers its type from the assignment in the same way. I prefer one helper to four inline null checks. It keeps the constructor readable, and all four lookups get the same message format. Passing the name as a string, rather than resolving it from the id through resources, keeps the helper free of resource lookups. Such a lookup could itself fail in the case we are reporting.

An example of the difference: passing null as options gives, today, a NullPointerException thrown while reading contentText. With the change, it gives an IllegalArgumentException saying that ConfirmDialog needs an Options instance and should be created with new ConfirmDialog.Options(context). A second example is a layout without verticalLine, with rightText null. Today the constructor gets through contentText and the left button, then throws a NullPointerException at verticalLine.setVisibility. With the change, the constructor throws an IllegalStateException right after setContentView. The message says that layout bp_dialog_customize_layout has no view with id verticalLine.

One behaviour does change, and I accept it on purpose. A layout missing verticalLine, used only with two-button options, works today and will now fail at construction. That is the point: the defect surfaces on the first use instead of on some later screen. The layout is fixed inside the class, not supplied by callers. So a correct layout is unaffected. The existing comment says the layout must be set before findViewById or the views come back null. I rewrite it so it no longer implies that null views are tolerated.

I considered a check for the case where both leftText and rightText are null, which leaves a dialog the user cannot close. The class comment explicitly allows that when code dismisses the dialog itself. At least one caller keeps a reference to the dialog it builds, probably for exactly that purpose. Throwing there would break a documented use, so I leave it alone. Changing the click handlers to catch listener exceptions would only hide bugs in callers. I leave them unchanged as well: dismiss first, then the listener if there is one.

Callers build Options with a null context, set fields, and pass the object straight to the constructor. Those Options are never null, and the Options constructor ignores its context. So every existing call still compiles and behaves the same. No public name changes, and the new helper is private. I also add a sentence to the class comment. It says that a missing Options, a missing layout view, or a missing window now fails at construction, and names what is missing. Readers of the class then know what to expect.

A test should pin down four cases. Constructing with null options throws IllegalArgumentException with the guidance message. A correctly configured dialog still hides the divider when one text is null. A correctly configured dialog still shows both buttons when both texts are set. Clicks still dismiss the dialog before calling the listener. The layout and window failures are harder to produce in a unit test. A Robolectric test with a substitute layout could cover the missing-view message if that becomes worth the effort.

@@ -3,7 +3,8 @@
  * construction. A button appears only when its text is set, and the divider is hidden when either
  * button is missing. Each button dismisses the dialog before calling its listener. Back presses
  * and outside touches do not close it, so at least one button text must be set unless code
- * dismisses the dialog.
+ * dismisses the dialog. Missing Options, a layout without one of the expected views, or a dialog
+ * without a window make construction fail with a message that names what is missing.
  */
 package app.ui.dialog;
 
@@ -24,13 +25,17 @@
 
     public ConfirmDialog(@NonNull Context context, Options options) {
         super(context, R.style.DialogTheme);
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "ConfirmDialog needs an Options instance; create one with new ConfirmDialog.Options(context)");
+        }
         this.options = options;
-        // The layout must be set before findViewById, or the views come back null.
+        // The layout must be set before the views are looked up; a view missing from it fails here.
         setContentView(R.layout.bp_dialog_customize_layout);
-        TextView contentText = findViewById(R.id.contentText);
-        TextView leftText = findViewById(R.id.leftText);
-        TextView rightText = findViewById(R.id.rightText);
-        View verticalLine = findViewById(R.id.verticalLine);
+        TextView contentText = requireView(R.id.contentText, "contentText");
+        TextView leftText = requireView(R.id.leftText, "leftText");
+        TextView rightText = requireView(R.id.rightText, "rightText");
+        View verticalLine = requireView(R.id.verticalLine, "verticalLine");
         // A null contentText keeps whatever text the layout defines.
         if (options.contentText != null) contentText.setText(options.contentText);
         if (options.leftText != null) {
@@ -49,11 +54,28 @@
         }
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog has no window to style; the dialog cannot be shown");
+        }
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.dimAmount = 0.8f;
         window.setGravity(Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id, instead
+     * of letting a later setText or setVisibility call throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout bp_dialog_customize_layout has no view with id "
+                    + name + "; the dialog cannot be built without it");
+        }
+        return view;
     }
 
     /**
